Quick switches between tab titles look broken when animation is on. Checking a tab first snaps its text to the target color and then animates the color again from the other one, so it flashes. Each switch also restarts from fixed start values and never stops an animation already running, so a quick reverse jumps and two animations fight over the scale. The one-second duration cannot be changed. Calling setStyle again with animation off keeps the old animation, and restyling a checked tab shows the unchecked look. Switches should run from the current look without flashing or jumping, the duration should be adjustable through setAnimDuration, and restyling should keep the tab's state.

Today, when animation is on, setStyle builds two animator sets once in initAnim. One runs the scale from 1 to the ratio and the color from defaultColor to selectColor. The other runs both back. Both use a fixed duration of 1000. setChecked then starts whichever set fits the change, but it calls setTextColor with the target color before starting it. On a check, the title turns selectColor at once, and then the color animator sets it back to defaultColor on its first frame and fades up again. That is a visible flash on every animated switch, in both directions.

The fixed start values cause a second problem. Take a default size of 14px and a select size of 16px, so the ratio is about 1.143. If a tab is checked and then unchecked 300 ms later, the check set is still running, somewhere between 1 and 1.143. The uncheck set begins at exactly 1.143, so the title jumps bigger before it shrinks. Nothing cancels the check set either. It keeps writing scaleX, scaleY and textColor until its own second is up, while the uncheck set writes the opposite values. The two fight frame by frame for about 700 ms. The old comment says that alternating the sets always brings the view back to scale 1. That holds only if each set finishes before the next one starts.

The fix is to stop keeping two prebuilt opposite sets. I will build the animation when the state changes, starting from what the view shows at that moment: getScaleX, getScaleY and getCurrentTextColor. It runs to the target look of the new state. A single runningAnimator field holds it, and any animation still running is cancelled first. AnimatorSet.cancel leaves the properties where they are, so the new animation picks up from that exact point. In the example above, the uncheck now runs from whatever scale the check reached, say s, down to 1. The color runs from the colour on screen to defaultColor. There is no jump and no second animator writing the same properties.

One option is to keep the two sets and call reverse on the running one. That works for one set, but AnimatorSet reversal behaves differently across platform levels, and the two sets would still need to know about each other. Building one animator from the current values is simpler and always correct. The ratio math stays in initAnim, which now only stores the ratio in a new selectScale field. Its fallback to 1.1 when a size is zero does not change.

In setChecked, the animated path no longer sets the color up front. The color is part of the animation. An animation starts only when checked differs from isChecked, as before. A repeat call with the same state leaves a running animation alone. Before, a repeat check set selectColor at once. A repeat uncheck on an animated tab set defaultColor and the default text size. Once an animation has finished, both of those were no-ops, so leaving them out changes nothing there. While an animation is still running, skipping them avoids snapping the color partway through.

The branch now tests anim instead of whether checkAnimator is null. That matters for setStyle. Today a second setStyle call with anim false leaves the old animator sets in place, so the tab keeps animating and never changes its text size. With the branch on anim, the flag passed last decides the behaviour.

setStyle itself now cancels any running animation and resets scaleX and scaleY to 1 before applying the default size and color. This way a tab that loses its animation is not left enlarged, and a new ratio never starts from a scale left over from the old one.

setStyle also resets the look to unchecked today while isChecked stays true. A restyled checked tab then shows the unchecked look. The next setChecked(true) would not animate, because isChecked already says checked. With animation off it would set the selected size, but with it on it would only set selectColor and start no scale animation. To fix this, setStyle will apply the checked look of the new style at once when isChecked is true, without animating. A small helper, applyCheckedLook, does that job. For animated tabs it sets selectColor and the selected scale and leaves the default text size, in line with the initAnim comment that animated tabs grow only by scaling. For other tabs it sets selectColor and textSelectSize. The non-animated check branch of setChecked uses the same helper, so both places agree.

The one-second duration is long for a tab switch, but making it shorter would change what every current screen shows. The task does not ask for that. I will keep 1000 as DEFAULT_ANIM_DURATION and add a public setAnimDuration that applies from the next animation on. A negative duration is rejected at once with IllegalArgumentException. Otherwise ValueAnimator would throw later, inside a setChecked call that has nothing to do with the bad value. I thought about shortening the duration when an animation reverses partway, so the speed stays the same. But a full duration over a shorter distance only looks slower, not wrong, so I will leave that out.

Tabs are views in a scrolling container and may be detached while an animation runs. I will override onDetachedFromWindow to end the running animation, not cancel it. End sets the final values, so a tab that is attached again shows the right look for its state, and the animator stops referring to the view. The field is cleared so a later setChecked starts fresh.

Callers keep working unchanged. The tab view calls setStyle on a freshly inflated title view, where isChecked is still false, so the new restore step does nothing there. It then calls setChecked(false) on the old tab and setChecked(true) on the new one, and those now animate cleanly. Calling setChecked before setStyle still takes the non-animated path with sizes of zero, as it does today. That path is reached by anim being false now, instead of by checkAnimator being null.

The file header and method comments describe building both animator sets and the opposite-sets guarantee. I will rewrite them to describe one animation that starts from the current look. The ArgbEvaluator comment moves along with the color animator, since the reason for it still holds.

A test should check that a check followed at once by an uncheck, with a running animator, ends at scale 1 and defaultColor with no other animator left. It should check that the first animation frame after a check still shows the color and scale from before the switch. It should check that setStyle with anim false after anim true changes the text size on check. It should check that setStyle on a checked tab shows selectColor and the selected size or scale. And it should check that setAnimDuration with a negative value throws, while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab title in a selected or unselected look, either by switching text size and color at
  * once or by running scale and color animations. setStyle has to be called first. It stores the
- * colors, pixel sizes and paddings, applies the unselected look, and builds both animator sets
- * only when animation is on. setChecked then switches the look. isChecked keeps the previous
- * state, so an animation starts only on a real change between checked and unchecked.
+ * colors, pixel sizes and paddings, applies the look of the current state without animating, and
+ * works out the selected scale only when animation is on. setChecked then switches the look.
+ * isChecked keeps the previous state, so an animation starts only on a real change between checked
+ * and unchecked, and it always runs from the scale and color the view shows at that moment.
  */
 package com.business.core.libs.libraries.clui.tab;
 
@@ -20,8 +21,12 @@
 
 public class ClTabsTextView extends AppCompatTextView {
 
-    private AnimatorSet checkAnimator;
-    private AnimatorSet uncheckAnimator;
+    private static final long DEFAULT_ANIM_DURATION = 1000;
+
+    // Only one animation runs at a time; starting a new one cancels it where it stands.
+    private AnimatorSet runningAnimator;
+    private float selectScale = 1f;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
 
     private int selectColor,defaultColor,textSelectSize,textDefaultSize,
@@ -53,32 +58,80 @@
             ratio =  textSelectSize * 1.0f / textDefaultSize;
         }
 
-        ObjectAnimator checkScaleAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1,ratio),PropertyValuesHolder.ofFloat("scaleY", 1,ratio)) ;
-        ObjectAnimator uncheckScaleAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", ratio,1),PropertyValuesHolder.ofFloat("scaleY", ratio,1)) ;
+        selectScale = ratio;
+    }
 
+    /**
+     * Sets how long one switch between the checked and unchecked look takes, in milliseconds.
+     * It applies from the next animation on and has no effect on tabs without animation.
+     */
+    public void setAnimDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.animDuration = duration;
+    }
+
+    /**
+     * Runs from the scale and text color the view shows now to the look of the given state. A
+     * running animation is cancelled first and left where it stands, so a quick switch turns back
+     * from there instead of jumping to fixed start values.
+     */
+    private void animateTo(boolean checked){
+        cancelRunningAnimator();
+        float targetScale = checked ? selectScale : 1f;
+        int targetColor = checked ? selectColor : defaultColor;
+
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", getScaleX(),targetScale),PropertyValuesHolder.ofFloat("scaleY", getScaleY(),targetScale)) ;
 
         // ArgbEvaluator blends each color channel on its own. With a plain int evaluator, the
         // packed ARGB values would pass through unrelated colors.
-        ObjectAnimator checkColorAnim = ObjectAnimator.ofInt(this, "textColor",defaultColor,selectColor);
-        checkColorAnim.setEvaluator(new ArgbEvaluator());
-        ObjectAnimator uncheckColorAnim = ObjectAnimator.ofInt(this, "textColor",selectColor,defaultColor);
-        uncheckColorAnim.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator colorAnim = ObjectAnimator.ofInt(this, "textColor",getCurrentTextColor(),targetColor);
+        colorAnim.setEvaluator(new ArgbEvaluator());
 
-        // The check and uncheck sets are exact opposites, so alternating between them always
-        // returns the view to scale 1 and the default color.
-        checkAnimator = new AnimatorSet();
-        checkAnimator.playTogether(checkScaleAnim,checkColorAnim);
-        checkAnimator.setDuration(1000);
+        runningAnimator = new AnimatorSet();
+        runningAnimator.playTogether(scaleAnim,colorAnim);
+        runningAnimator.setDuration(animDuration);
+        runningAnimator.start();
+    }
 
-        uncheckAnimator = new AnimatorSet();
-        uncheckAnimator.playTogether(uncheckScaleAnim,uncheckColorAnim);
-        uncheckAnimator.setDuration(1000);
-        invalidate();
+    private void cancelRunningAnimator(){
+        if (runningAnimator != null){
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the checked look at once. Animated tabs keep the default text size and take the
+     * selected scale; other tabs take the selected text size.
+     */
+    private void applyCheckedLook(){
+        setTextColor(selectColor);
+        if (anim){
+            setScaleX(selectScale);
+            setScaleY(selectScale);
+        }else{
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * A detached tab finishes its animation at once, so it shows the final look when it is
+     * attached again and the animator no longer holds on to the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null){
+            runningAnimator.end();
+            runningAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -98,38 +151,39 @@
 
         this.anim = anim;
 
+        // A new style replaces whatever the previous one left behind: a running animation is
+        // dropped and the scale goes back to 1, so a tab that loses its animation is not left
+        // enlarged.
+        cancelRunningAnimator();
+        setScaleX(1f);
+        setScaleY(1f);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textDefaultSize);
         setTextColor(defaultColor);
         setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
         if (anim)
             initAnim();
+        // A tab that is already checked takes the checked look of the new style at once.
+        if (isChecked)
+            applyCheckedLook();
     }
 
     /**
-     * Animates only on a real change of state; otherwise, unless the view is already scaled up,
-     * it sets the pixel text size directly.
+     * With animation on, a change of state animates scale and text color from the current look,
+     * and a repeat call with the same state leaves a running animation alone. Without animation,
+     * the pixel text size and color are set directly.
      */
     public void setChecked(boolean checked){
-        if (checked){
-            setTextColor(selectColor);
-            // With animation on, a repeat check on an already checked tab does nothing further, so
-            // the scale is not restarted. Without animators, the text size is set straight to the
-            // selected pixel size.
-            if (checkAnimator != null && ! isChecked){
-                checkAnimator.start();
-            }else if (checkAnimator == null){
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize);
+        if (anim){
+            // The color is not set up front here; it is part of the animation, so it does not
+            // flash to the target color and then start over from the other one.
+            if (checked != isChecked){
+                animateTo(checked);
             }
+        }else if (checked){
+            applyCheckedLook();
         }else {
             setTextColor(defaultColor);
-            if (uncheckAnimator != null && isChecked){
-                // This path also covers animated tabs that were already unchecked. Setting the
-                // default size there leaves them unchanged, because their size never left the
-                // default.
-                uncheckAnimator.start();
-            }else{
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textDefaultSize);
-            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textDefaultSize);
         }
 
         // This is updated last so that the checks above compare against the previous state.
